The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always falls back to the tab the launch intent suggests, and it replaces the tab fragment the system had just restored. It also re-handles the launch intent, so a notification that opened capture or a single media item does that again on every recreation. Recreation should bring the user back to the same tab and reuse the restored fragment. Grid refreshes should keep working, and the launch intent's one-off actions should happen only once.

The activity has no notion of saved state. onCreate reads the "new_session" extra from the launch intent and builds MenuView, which selects featured or feed with the hint shown. It then hands getIntent() to processIntent unconditionally. That is the whole startup path, and it runs identically on a first launch and on a recreation. The savedInstanceState bundle passed to onCreate only goes to super.onCreate and is otherwise ignored.

Recreation therefore causes three separate problems. The first is the tab. Say the user is on Social and rotates the device. The launch intent usually has no "new_session" extra, so isNewSession defaults to true, and the menu selects VIEW_FEATURED_INDEX. The user lands on Featured with "Featured" flashed in the hint.

The second is the fragment. By the time super.onCreate returns, the framework has already restored the fragment that was in main_fragment_container. The activity's fields mFeaturedFragment, mFeedFragment, mSocialFragment and mProfileFragment start null in the new instance, though. So showFragment builds a brand-new instance and replaces the restored one, throwing away whatever state that fragment had brought back. mActiveFragment also starts null, and it only points at a grid again once a new fragment has been committed. The comment at the replace call already relies on "isAdded means already shown", but nothing ever lets the restored fragment be seen as added by the activity's own fields.

The third problem is the worst. The header comment lists what intents can do: sign out, refresh, open capture, show one media item or show a profile. Several of these are one-off actions. The system keeps the original launch intent for the recreated activity, so processIntent(getIntent()) replays it. Take an activity started from a notification with "capture" set to true in a release build. The user records, comes back, rotates, and the recreated home selects the feed and starts capture again. A "media" launch reopens the lightbox the same way. The user did nothing to ask for either.

The fix has three parts, and each follows from the code that is already there. First, the activity has to remember which tab was selected. It does that in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. Second, showFragment tags each fragment when it puts it in the container. A new restoreFragments method, called right after setContentView, then finds those tags with FragmentManager.findFragmentByTag and points the fields at the restored instances. It also sets mActiveFragment to whatever findFragmentById reports in the container. Third, processIntent runs only when savedInstanceState is null.

I considered keeping the boolean MenuView constructor and re-selecting the saved tab with a second setSelectedView call afterwards. That would commit the intent's default tab first and then switch, which means two transactions and a visible flicker. Passing the starting index and arguments straight into the constructor is cleaner. MenuView is private and only built in onCreate, so changing its signature affects nothing outside. The default index is still computed from "new_session" exactly as before, and the saved index only overrides it when isValidIndex accepts it. That guards against a missing key, where getInt returns -1, and against the -1 that mSelectedIndex holds before any selection.

Recording the selection belongs in setSelectedView, just before showFragment. Every tab change goes through that method: taps, long presses, the capture path in processIntent and the user_id path. It is recorded only for valid indices, so an unknown index still leaves everything as it was, matching the existing doc comment.

The profile tab needs more care. Tapping the profile button, or a "user_id" intent, always passes a non-null Bundle, and showFragment builds a fresh ProfileFragment for any non-null args. If restoration re-selected the profile with arguments, it would throw away the restored instance. getRestoredProfileArgs therefore returns null when mProfileFragment was found, so the restored fragment keeps the arguments the framework saved with it.

If the profile tab was saved but its fragment is somehow not found, showFragment would otherwise build a ProfileFragment with no arguments at all. That is a case the current code never produces. For that fallback I also save the user_id of the last profile selected with arguments, as mProfileUserId, and rebuild with it, or with Users.getSelf().getId() when none was recorded. The own-profile fallback mirrors what the profile button itself passes.

The hint stays as before: the constructor still selects with showHint true. I thought about suppressing it on recreation. But the hint text view is a new view after recreation and its fill-after fade from the old instance is gone, so skipping the animation could leave the label sitting on screen. Replaying the fade-in and fade-out keeps the display consistent with a fresh start.

Setting mActiveFragment inside restoreFragments matters for "refresh_feed". Once a tab is selected, showFragment returns early for a fragment that is already added, so it would never set mActiveFragment for the restored one. With it set from the container, a later onNewIntent carrying "refresh_feed" reaches the restored grid instead of being silently dropped because mActiveFragment is null.

onSaveInstanceState is declared public. An override may widen access from protected, and public also stays compatible if the intermediate base class already overrides it. The tags and state keys are prefixed with "home_" so they do not collide with anything a fragment might store. Nothing here touches the intents other classes build. The "user_id" extra that Intents puts on a HomeActivity intent is still read the same way on a first creation and in onNewIntent.

On a first creation nothing changes in effect. restoreFragments finds nothing and every field stays null. savedInstanceState is null, so the index comes from "new_session", the initial args are null, and processIntent runs as today. The only visible difference is that committed fragments now carry tags. The FragmentManager import is the one new dependency.

A test should pin several things down. Recreating while Social is selected must leave the social icon selected and the same SocialFragment instance in the container. A launch intent with "capture" true must start capture once on first creation and not again after recreation. A "refresh_feed" intent delivered after recreation on the feed must reach the restored FeedFragment. Recreating on another user's profile must keep that user's fragment rather than switching to the own profile.

@@ -1,15 +1,18 @@
 /*
  * Runs the main screen: four menu buttons swap fragments into one container, and an animated logo
  * starts video capture. onCreate registers for push messages, builds the menu (which shows the
- * first tab), requests settings from the server, then hands the launch intent to processIntent.
- * onNewIntent sends later intents there too. Those intents can sign out, refresh the current grid,
- * open capture, show one media item or show a user's profile. MenuView keeps the tap state and
- * icons and calls showFragment, which creates fragments lazily and records the one shown in
- * mActiveFragment.
+ * starting tab), requests settings from the server, then hands the launch intent to processIntent
+ * on a first creation only. After recreation the tab shown before is selected again, reusing the
+ * fragments the fragment manager restored, and the launch intent is not handled a second time.
+ * onNewIntent sends later intents to processIntent too. Those intents can sign out, refresh the
+ * current grid, open capture, show one media item or show a user's profile. MenuView keeps the tap
+ * state and icons and calls showFragment, which creates fragments lazily, tags them, and records
+ * the one shown in mActiveFragment.
  */
 package com.brilemex.pictoreo;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +81,32 @@
 	private static final int VIEW_SOCIAL_INDEX = 2;
 	private static final int VIEW_PROFILE_INDEX = 3;
 	
+	/**
+	 * Keys of the saved instance state. They hold the tab last selected and the user whose
+	 * profile was last requested, so a recreated activity comes back on the same tab instead of
+	 * the one the launch intent asks for.
+	 */
+	private static final String STATE_SELECTED_INDEX = "home_selected_index";
+	private static final String STATE_PROFILE_USER_ID = "home_profile_user_id";
+	
+	/**
+	 * Tags given to the tab fragments when they are put in the container, so that after
+	 * recreation the instances restored by the fragment manager can be found again.
+	 */
+	private static final String FRAGMENT_TAG_FEATURED = "home_featured";
+	private static final String FRAGMENT_TAG_FEED = "home_feed";
+	private static final String FRAGMENT_TAG_SOCIAL = "home_social";
+	private static final String FRAGMENT_TAG_PROFILE = "home_profile";
+	
+	/**
+	 * Index of the tab last selected through the menu, or -1 before the first selection.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * user_id of the last profile selected with arguments, or -1 when none has been.
+	 */
+	private int mProfileUserId = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +117,42 @@
 		setContentView(R.layout.home_activity);		
 		mHintTextView = (TextView)findViewById(R.id.hint_text);
 		
+		// On recreation the fragment manager has already put back the fragments it saved; the
+		// fields are pointed at those instances so showFragment reuses them instead of
+		// replacing the shown one with a new instance.
+		restoreFragments();
+		
 		// Defaults to true, so an intent without this extra opens the featured tab; false opens
 		// the feed.
 		boolean isNewSession = getIntent().getBooleanExtra("new_session", true);
+		int initialIndex = isNewSession ? VIEW_FEATURED_INDEX : VIEW_FEED_INDEX;
+		Bundle initialArgs = null;
+		if (savedInstanceState != null) {
+			// The tab shown before recreation wins over the one the launch intent asks for.
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (isValidIndex(restoredIndex)) {
+				initialIndex = restoredIndex;
+			}
+			mProfileUserId = savedInstanceState.getInt(STATE_PROFILE_USER_ID, -1);
+			if (initialIndex == VIEW_PROFILE_INDEX) {
+				initialArgs = getRestoredProfileArgs();
+			}
+		}
 		// Must come after setContentView, because the constructor looks up views and selects a
-		// tab, which commits a fragment.
-		mMenuView = new MenuView(isNewSession);
+		// tab, which commits a fragment unless the restored one is already in the container.
+		mMenuView = new MenuView(initialIndex, initialArgs);
 				
 		requestPreferences();
 		
-		Logger.d(TAG, "Process intent from OnCreate");
-		// Runs after the menu exists, because several intent paths call mMenuView.setSelectedView.
-		processIntent(getIntent());
+		if (savedInstanceState == null) {
+			Logger.d(TAG, "Process intent from OnCreate");
+			// Runs after the menu exists, because several intent paths call mMenuView.setSelectedView.
+			processIntent(getIntent());
+		} else {
+			// The launch intent was handled when the activity was first created; handling it
+			// again would repeat its one-off actions such as opening capture or the lightbox.
+			Logger.d(TAG, "Skip launch intent on recreation");
+		}
 	}
 	
 	@Override
@@ -124,6 +177,14 @@
 		super.onPause();
 		
 		sIsActive = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		outState.putInt(STATE_PROFILE_USER_ID, mProfileUserId);
 	}
 	
 	@Override
@@ -190,7 +251,7 @@
 		private View mSocialButton;
 		private View mProfileButton;
 		
-		public MenuView(boolean newSession) {	
+		public MenuView(int initialIndex, Bundle initialArgs) {
 			createHintAnimation();
 			
 			mFeaturedImageView = (ImageView)findViewById(R.id.featured_image);
@@ -308,13 +369,9 @@
 				}
 			});
 			
-			// The first tab is selected with the hint shown, so the user sees the tab's name on
-			// arrival.
-			if (newSession) {
-				setSelectedView(VIEW_FEATURED_INDEX, null, true);
-			} else {
-				setSelectedView(VIEW_FEED_INDEX, null, true);
-			}
+			// The starting tab is selected with the hint shown, so the user sees the tab's name on
+			// arrival. initialArgs is only non-null for a profile whose fragment was not restored.
+			setSelectedView(initialIndex, initialArgs, true);
 		}
 		
 		/**
@@ -384,6 +441,14 @@
 				break;
 			}
 			
+			// Remembered for onSaveInstanceState; an unknown index leaves the last valid tab.
+			if (isValidIndex(index)) {
+				mSelectedIndex = index;
+				if ((index == VIEW_PROFILE_INDEX) && (args != null)) {
+					mProfileUserId = args.getInt("user_id", -1);
+				}
+			}
+			
 			showFragment(index, args);
 			
 			if (showHint) {
@@ -475,6 +540,63 @@
 		}
 	}	
 	
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored, found by the
+	 * tags showFragment gives them, and makes the one in the container the active fragment. On a
+	 * first creation nothing is found and every field stays null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getFragmentManager();
+		mFeaturedFragment = (FeaturedFragment) fm.findFragmentByTag(FRAGMENT_TAG_FEATURED);
+		mFeedFragment = (FeedFragment) fm.findFragmentByTag(FRAGMENT_TAG_FEED);
+		mSocialFragment = (SocialFragment) fm.findFragmentByTag(FRAGMENT_TAG_SOCIAL);
+		mProfileFragment = (ProfileFragment) fm.findFragmentByTag(FRAGMENT_TAG_PROFILE);
+		
+		// showFragment returns early for a fragment that is already added, so the active
+		// fragment has to be set here for refresh_feed to reach the restored grid.
+		Fragment shown = fm.findFragmentById(R.id.main_fragment_container);
+		if (shown != null) {
+			mActiveFragment = shown;
+		}
+	}
+	
+	/**
+	 * Arguments for reselecting the profile tab after recreation. A restored ProfileFragment
+	 * keeps its own arguments, so null is returned and showFragment reuses it. Otherwise a new
+	 * fragment is built for the user saved with the state, or for the own profile when none was.
+	 */
+	private Bundle getRestoredProfileArgs() {
+		if (mProfileFragment != null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt("user_id", (mProfileUserId >= 0) ? mProfileUserId : Users.getSelf().getId());
+		return args;
+	}
+	
+	private static boolean isValidIndex(int index) {
+		return (index >= VIEW_FEATURED_INDEX) && (index <= VIEW_PROFILE_INDEX);
+	}
+	
+	private static String getFragmentTag(int index) {
+		switch (index) {
+		case VIEW_FEATURED_INDEX:
+			return FRAGMENT_TAG_FEATURED;
+			
+		case VIEW_FEED_INDEX:
+			return FRAGMENT_TAG_FEED;
+			
+		case VIEW_SOCIAL_INDEX:
+			return FRAGMENT_TAG_SOCIAL;
+			
+		case VIEW_PROFILE_INDEX:
+			return FRAGMENT_TAG_PROFILE;
+			
+		default:
+			return null;
+		}
+	}
+	
 	private void requestPreferences() {
 		Network.getSettings(null);
 	}
@@ -578,8 +700,9 @@
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// replace removes whatever the container holds, so only one tab fragment is added at a
-		// time; showFragment relies on this when it treats isAdded as "already shown".
-		ft.replace(R.id.main_fragment_container, mActiveFragment);
+		// time; showFragment relies on this when it treats isAdded as "already shown". The tag
+		// lets restoreFragments find this instance again after recreation.
+		ft.replace(R.id.main_fragment_container, mActiveFragment, getFragmentTag(index));
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
 	}
